The pull-to-refresh list works properly only with a plain vertical linear layout. With a grid, the header and footer each take a single cell. The inner items shift sideways in the first row, and the "loading"/"no more" text gets squeezed into one column next to the last items. With a staggered grid, load-more never starts at all. The header and footer should span the full width under both grid layouts, and load-more should work with a staggered grid too. A grid's custom span sizes should stay expressed in the inner adapter's own item positions.

Today the view wraps the caller's adapter in WrapAdapter, which puts a header row at position 0 and a footer row after the last inner item. That is harmless under a LinearLayoutManager, because every row has the full width anyway. Under a GridLayoutManager, though, nothing tells the layout manager that those two rows are special. The default span lookup gives every position one span, so the header and footer are ordinary cells.

Take 3 columns and 10 inner items. The wrapper has positions 0 to 11, and the grid lays them out in rows of three: 0–2, 3–5, 6–8 and 9–11. The first row holds the 0-height header plus inner items 0 and 1, so the first visual row has an empty third of its width on the left. The last row holds inner items 8 and 9 plus the footer, so "正在加载..." or "没有更多了" is crammed into one column. Every row in between is shifted one cell from where the caller expects it.

The staggered case is worse. onScrollStateChanged casts the layout manager to LinearLayoutManager to get findLastVisibleItemPosition, and returns early for anything else. The existing comment says as much: any other layout manager gets no load-more. GridLayoutManager gets through because it subclasses LinearLayoutManager, but a StaggeredGridLayoutManager never triggers onLoadMore. The footer in a staggered layout also sits in a single span.

For the grid, the standard tool is a SpanSizeLookup that gives the header and footer getSpanCount() columns. The question is what to do with a lookup the caller may already have set. Throwing it away would break any caller with mixed-width cells. Leaving it in charge would make it see wrapper positions, where everything is off by one. So I will wrap it. The new lookup answers the full span count for position 0 and for any position past innerAdapter.getItemCount(), which is exactly the footer at count + 1. For every other position it asks the wrapped lookup about position - 1. The caller's lookup then works in the same positions as the caller's adapter, just as onBindViewHolder already delegates with position - 1.

With the 3-column, 10-item example, the header then takes all of row 0 by itself. Wrapper positions 1–10 fill rows 1–3, 4–6, 7–9 and 10, and the footer gets its own row. For a middle row such as wrapper position 4, the wrapped lookup is asked about inner item 3, so a caller that sized inner item 3 at two columns still gets two columns.

The wrapping has to happen whenever the list holds both a grid manager and our adapter, and callers may set them in either order. The adapter's onAttachedToRecyclerView only fires in setAdapter, so it would miss a layout manager set afterwards. I will therefore call one helper from both setAdapter (with getLayoutManager()) and an overridden setLayoutManager. That makes the helper run twice on the same manager, and setAdapter can also be called repeatedly with a new WrapAdapter each time. If the helper simply wrapped whatever lookup it found, the second call would wrap the first wrapper. The outer wrapper would then pass position - 1 to the inner wrapper, which would treat inner item 0 as a header and give it the full width. To prevent that, the helper first checks whether the current lookup is already one of these wrappers, and if so it wraps the original lookup inside it instead. Repeated calls then always leave exactly one layer.

setLayoutManager may also run from RecyclerView's own constructor when the layoutManager attribute is set in XML. At that point our fields are still unset. The helper only touches the layout manager and builds the lookup object, and the lookup reads innerAdapter only when it is asked for a span. It also tolerates a null innerAdapter by returning the full span, although without our adapter it would not be queried anyway.

StaggeredGridLayoutManager has no lookup. Instead, each row's layout params carry a full-span flag. Our header and footer views are created with plain RecyclerView.LayoutParams. RecyclerView swaps them for the staggered manager's own params when the row is obtained, because checkLayoutParams rejects the plain ones. So the reliable moment to set the flag is after the row is attached. I will override onViewAttachedToWindow in WrapAdapter. For holders whose view type is TYPE_HEADER or TYPE_FOOTER, it calls setFullSpan(true) when the params are StaggeredGridLayoutManager.LayoutParams. Replacing the views' params myself when the manager is set looked tempting, but the params of an attached row carry its holder reference, so swapping them could break it. Mutating the existing instance avoids that. setHeight keeps working because it only changes the height field of whatever params the view holds. Inner rows are left alone, and I do not forward the attach callback to the inner adapter, since it never received it before.

For load-more, the cast moves into a helper that returns the wrapper position of the last visible row, or -1. A LinearLayoutManager, grids included, answers with findLastVisibleItemPosition as now. A StaggeredGridLayoutManager answers findLastVisibleItemPositions(null), one entry per span, and I take the largest entry, since any span reaching the end means the end is on screen. Empty spans report -1, which the max ignores. Any other layout manager gets -1. The condition last >= innerAdapter.getItemCount() is unchanged and the count is never negative, so -1 never starts a load, which keeps today's behaviour for unknown managers and for an empty screen.

For a staggered grid with 2 spans and 10 inner items, the spans might report 9 and 11. Today nothing happens. Afterwards the maximum, 11, is at least 10, so the footer switches to "正在加载..." and onLoadMore fires, under the same listener, refreshing, loadingMore and noMore guards as before.

One effect a caller could notice is that a custom SpanSizeLookup on a grid now receives inner positions instead of wrapper positions. A caller who had compensated for the header by hand would be off by one in the other direction. From what I know of the callers, they only call setAdapter, setLoadingListener and the completion methods, and probably none of them sets a span lookup, but that still has to be checked. A lookup that a caller sets on the manager after both setAdapter and setLayoutManager replaces the wrapper and brings back the single-cell header. I will say so in the helper's comment and in the class comment. Linear-layout users see no difference at all.

The stale comment about only LinearLayoutManager getting load-more goes away with the cast, and the file and class comments gain a sentence on the grid behaviour. The new code needs imports of GridLayoutManager and StaggeredGridLayoutManager from the same support package as the existing RecyclerView and LinearLayoutManager imports.

A test should check the following. With 3 columns and n inner items, the lookup returns 3 for positions 0 and n + 1 and delegates position p to the wrapped lookup as p - 1. Calling setAdapter twice, or setLayoutManager after setAdapter, still gives inner item 0 its normal span. A staggered manager reporting {9, 11} over 10 items starts exactly one load-more. A manager reporting -1 starts none.

@@ -5,13 +5,17 @@
  * change notifications the same way. A release with the header pulled past refreshHeight calls
  * onRefresh, and an idle scroll that reaches the end calls onLoadMore. The caller must end these
  * with refreshComplete, loadMoreComplete or setNoMore, because the refreshing and loadingMore
- * flags block new requests until then.
+ * flags block new requests until then. Under a GridLayoutManager or a StaggeredGridLayoutManager
+ * the header and footer rows take the full width, and load-more watches the last visible row of
+ * either.
  */
 package com.prisadex.lealcoach.view.recyclerviewrefresh;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,7 +27,10 @@
 /**
  * RecyclerView with a pull-to-refresh header at adapter position 0 and a load-more footer after
  * the last item. setAdapter wraps the given adapter, so its rows sit at positions 1..n and click
- * positions must be reduced by 1.
+ * positions must be reduced by 1. A GridLayoutManager's SpanSizeLookup keeps working in the inner
+ * adapter's own positions: it is wrapped so that it is asked about inner rows only, while the
+ * header and footer span all columns. A lookup set on the manager after setAdapter and
+ * setLayoutManager replaces that wrapper.
  */
 public class PulltorefreshRecyclerView extends RecyclerView {
     /**
@@ -146,6 +153,34 @@
         innerAdapter = adapter;
         innerAdapter.registerAdapterDataObserver(observer);
         super.setAdapter(new WrapAdapter());
+        // A layout manager set before the adapter gets its span lookup wrapped here.
+        applyFullSpanRows(getLayoutManager());
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // Also runs when the layout manager comes after the adapter, so the order of the two
+        // calls does not matter.
+        applyFullSpanRows(layout);
+    }
+
+    /**
+     * Makes a GridLayoutManager give the header and footer all its columns. The lookup already set
+     * on it keeps answering for the inner rows; an earlier wrapper is unwrapped first, so repeated
+     * calls do not stack. A lookup set on the manager after this call replaces the wrapper.
+     */
+    private void applyFullSpanRows(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            // StaggeredGridLayoutManager rows are marked full-span as they attach, in WrapAdapter.
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof FullSpanLookup) {
+            current = ((FullSpanLookup) current).inner;
+        }
+        grid.setSpanSizeLookup(new FullSpanLookup(grid, current));
     }
 
     /** Ends a refresh, and any load-more in progress; load-more is allowed again. */
@@ -239,13 +274,7 @@
                 || loadingMore || noMore || refreshing) {
             return;
         }
-        LayoutManager layoutManager = getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return;
-        }
-        // Only a LinearLayoutManager or a subclass of it can report the last visible position
-        // here; any other layout manager gets no load-more.
-        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int last = findLastVisiblePosition(getLayoutManager());
         // The last inner item (or the footer after it) is on screen.
         if (last >= innerAdapter.getItemCount()) {
             // For example, with 10 inner items the wrapper rows are 0..11, so a last position of
@@ -256,6 +285,28 @@
         }
     }
 
+    /**
+     * Wrapper position of the last row on screen, or -1 when nothing is visible or the layout
+     * manager cannot tell, which never starts a load-more. LinearLayoutManager covers its
+     * GridLayoutManager subclass; a StaggeredGridLayoutManager reports one position per span and
+     * the largest one counts.
+     */
+    private static int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // For example, spans reporting 9 and 11 give 11; an empty span reports -1.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = -1;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return -1;
+    }
+
     public interface LoadingListener {
         void onRefresh();
 
@@ -269,6 +320,31 @@
     private static class SimpleHolder extends ViewHolder {
         SimpleHolder(TextView view) {
             super(view);
+        }
+    }
+
+    /**
+     * Gives the header and footer the whole row of a GridLayoutManager and asks the wrapped
+     * lookup about every other row in the inner adapter's positions. For example, with 3 columns
+     * and 10 inner items, positions 0 and 11 take 3 columns and position 4 gets whatever the
+     * wrapped lookup says for inner item 3.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The footer sits one past the last inner item, at innerAdapter.getItemCount() + 1.
+            if (position == 0 || innerAdapter == null || position > innerAdapter.getItemCount()) {
+                return grid.getSpanCount();
+            }
+            return inner.getSpanSize(position - 1);
         }
     }
 
@@ -323,5 +399,20 @@
                 innerAdapter.onBindViewHolder(holder, position - 1, payloads);
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            int type = holder.getItemViewType();
+            if (type != TYPE_HEADER && type != TYPE_FOOTER) {
+                return;
+            }
+            // By the time a row is attached, a StaggeredGridLayoutManager has given it its own
+            // layout params, so the header and footer can be stretched across every span here.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 }
